The line picker has no way to tell the user what the choice is for. Calling the usual dialog title setters on it shows nothing, because it builds its own bare list panel. Screens that offer several options, such as sharing targets, end up with a list of unlabelled actions. The picker should show an optional heading above the lines, styled to match the panel. Setting it before or after the dialog is shown should behave the way lines do. Tapping the heading must not count as picking a line, and without a heading the panel should look exactly as it does today.

Today the dialog's whole content is a single ListView that onCreate creates in code. It gets a transparent cache hint, a gray separator drawable, a transparent selector, a rounded background drawable, and a fixed 278 dp width with 20 dp margins above and below. That list goes to setContentView and gets a MultiLineDialogListAdapter. Nothing else is in the window, so there is nowhere for a heading to appear.

The class extends Dialog, so setTitle(CharSequence) and setTitle(int) are already public on it. They only reach the window's own title. The theme passed to the constructor, R.style.DialogTheme, probably has no title bar, since onAttachedToWindow clears the window background so that only the list's rounded drawable shows. A caller who calls setTitle today sees nothing. That is the gap: the natural API is there and does nothing visible.

I want setTitle to work as callers expect, so I override both overloads rather than invent a new name. The CharSequence version still calls super, so the window title and anything that reads it, accessibility for example, behave as before. It also stores the text in a new title field and refreshes the on-screen header. The int version resolves the resource through getContext().getText and delegates. A resource id of 0 means no title, the same rule Line.iconResId uses for no icon. The plain Dialog version would throw on 0 when it looked up the resource, so this is a small relaxation, not a behaviour anyone could depend on.

For where the text lives, I considered wrapping the ListView in a vertical LinearLayout with a TextView on top. That changes the content view from the list itself to a container, and the layout params, margins and background would all have to move to the wrapper. The rounded background belongs to the list, so the title would sit outside the panel unless I moved the drawable and the padding too. A ListView header row keeps everything inside the existing styled list. The background, padding and width stay untouched, and the title scrolls with the lines if there are many of them.

Header views bring one constraint. On older platform versions, addHeaderView must be called before setAdapter, or it throws. setTitle may be called after onCreate, just as setLines may, so I cannot add the header lazily. I therefore always add a header in onCreate, before listAdapter is created and set. I hide or show its text depending on whether there is a title.

Hiding needs some care. A ListView still lays out its children whatever their visibility, so setting the header row itself to GONE is not reliable. I make the header a FrameLayout that holds the TextView and toggle only the TextView's visibility. A wrap-content FrameLayout whose only child is GONE measures to zero height, so with no title the row takes no space. I also call setHeaderDividersEnabled(false). Otherwise the separator_gray divider would be drawn under a zero-height header, and a line would appear at the top of every untitled dialog. With a title, the TextView's own padding separates it from the first line.

I pass false as the isSelectable argument to addHeaderView. The list then wraps the adapter in a HeaderViewListAdapter that reports the header as disabled. A tap on the title does not highlight, does not reach onListItemClickListener, and so neither calls onLineClickListener nor dismisses the dialog. Within the list, only a line tap closes the dialog.

The header does shift positions, so I check that the id the listener gets stays correct. The id passed to onItemClick comes from the list's adapter, and the header wrapper forwards getItemId to the wrapped MultiLineDialogListAdapter with the header offset removed. Take the lines Line(7, share_sms, 0) and Line(9, share_link, id_shared) that PromptsTest already builds the dialog with. With no title, tapping the first line gives position 0 and id 7. With a title, the same tap gives position 1 and still id 7, and the listener still receives 7. The handler already passes id and ignores position. I extend its comment to say that positions now count the header row, so nobody is tempted to switch to position later.

Styling the TextView without new resources means using only what the file already uses plus the framework. The text is centred with Gravity.CENTER and set to 18 sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting. It has 10 dp of padding on each side, converted with Ui.toPixels like the list's own padding. I leave the text colour to inherit from the dialog's theme context, the same source the adapter's rows probably use for theirs. That should still be checked on a device against the background_dialogue_2 drawable. The file needs three new imports: android.util.TypedValue, android.view.Gravity and android.widget.TextView.

The before and after onCreate cases share one private helper, updateTitleView. It returns early while titleView is still null. Otherwise it sets the text and makes the view VISIBLE when title is non-null and non-empty, and GONE when it is not. setTitle calls it after storing the field. onCreate calls it right after building the header, so a title set before the dialog was shown appears when the views are made. This mirrors how lines and listAdapter already work, and I extend the comment at the top of the class to describe the title in the same terms.

Edge cases: setTitle(null) and setTitle("") both hide the header, and TextView.setText accepts null. Calling setTitle several times after showing just replaces the text. Switching from a title to none collapses the row again, because the container's height follows its child. The dialog does not save the title across instance state, and neither does it save lines, so that stays consistent. The attachment and the listener are untouched.

Callers that never set a title see the same panel as today: the zero-height header collapses and the header divider is disabled, so nothing visible is added above the lines. The one difference a careful caller could notice is that position values in the item click now start at 1. That value goes only to the private handler, which discards it.

A test should pin down several things. Setting a title before show displays it in the header. Setting it after show updates the existing header without recreating the list. An empty or null title, and setTitle(0), leave the header at zero height. A click on the first line still reports id 7 and dismisses the dialog when a title is present. A performItemClick on the header row neither calls the listener nor dismisses.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists tappable lines, each with a label and an optional icon, and reports the chosen
- * line's id to a listener before it closes itself. Callers set the lines, an optional attachment
- * and the listener. onCreate builds a styled ListView backed by a MultiLineDialogListAdapter.
- * Lines set before onCreate are held in a field and handed to the adapter when it is made; lines
- * set later go straight to the adapter.
+ * Dialog that lists tappable lines, each with a label and an optional icon, under an optional
+ * title, and reports the chosen line's id to a listener before it closes itself. Callers set the
+ * lines, an optional title, an optional attachment and the listener. onCreate builds a styled
+ * ListView backed by a MultiLineDialogListAdapter, with a non-clickable header row for the title.
+ * Lines and title set before onCreate are held in fields and applied when the views are made;
+ * lines and title set later go straight to the adapter and the header.
  */
 package peldetro.bright.camera.ui.dialogs;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import peldetro.bright.camera.common.R;
 
@@ -25,6 +29,11 @@
 
 public class MultiLineDialog extends Dialog {
     private List<Line> lines;
+    /**
+     * Text shown in the header row above the lines; null or empty hides the header row.
+     */
+    private CharSequence title;
+    private TextView titleView;
     /**
      * Arbitrary caller data carried with the dialog so the click listener can read it back through
      * getAttachment. The dialog itself never reads it.
@@ -48,6 +57,34 @@
         if (listAdapter != null) {
             listAdapter.setLines(lines);
         }
+    }
+
+    /**
+     * Shows the given text in a header row above the lines, and also passes it on as the window
+     * title. Like setLines, safe to call before or after onCreate. Null or empty text hides the
+     * header row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    /**
+     * A value of 0 means no title, as with Line.iconResId.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId != 0 ? getContext().getText(titleId) : null);
+    }
+
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setAttachment(Object attachment) {
@@ -88,6 +125,20 @@
         lp.topMargin = Ui.toPixels(getContext(), 20);
         lp.bottomMargin = Ui.toPixels(getContext(), 20);
         setContentView(list, lp);
+        // The title sits in a header row that is always added, because older ListViews refuse
+        // headers once an adapter is set; an empty title only hides the text inside it, and the
+        // wrapping FrameLayout then collapses to zero height.
+        FrameLayout titleContainer = new FrameLayout(getContext());
+        titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setPadding(Ui.toPixels(getContext(), 10), Ui.toPixels(getContext(), 10), Ui.toPixels(getContext(), 10), Ui.toPixels(getContext(), 10));
+        titleContainer.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the title neither highlight nor reach the line listener.
+        list.addHeaderView(titleContainer, null, false);
+        // No divider under the header, so an empty title leaves no stray separator at the top.
+        list.setHeaderDividersEnabled(false);
+        updateTitleView();
         listAdapter = new MultiLineDialogListAdapter(getContext());
         listAdapter.setLines(lines);
         list.setAdapter(listAdapter);
@@ -96,7 +147,8 @@
 
     /**
      * The id passed on is the adapter's getItemId, which is the Line's own id, not the row
-     * position.
+     * position. Positions here also count the title header row, which is one more reason not to
+     * use them.
      */
     private final AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
